Today the splash screen runs only the start-up use cases found in the single list bound elsewhere in the graph, so a feature module with its own start-up step has to get that shared list changed. Any module in the graph should be able to contribute extra start-up use cases for the splash screen. They should come after the existing ones. Contributing must stay optional: with no contributions, the splash screen gets exactly the use cases it gets now.

The view model's provider asks Dagger for an unqualified list of StartUpUseCase, and the header says that this list must be bound elsewhere in the graph. Dagger treats such a list as one indivisible binding. A second module that provides the same type does not add to it; it causes a duplicate binding error. The only way to add a start-up step is therefore to change whatever builds that one list, which ties every feature with start-up work to a shared place it otherwise has no reason to touch.

Dagger already has a mechanism for this in set multibindings, so I want a contributed set next to the list. I give it its own qualifier instead of using a bare set of StartUpUseCase, because an unqualified set might already mean something else in the graph, and its elements would then silently turn up on the splash screen. The set also has to be declared with Multibinds. Without that declaration, a graph with no contributions fails to generate, and the feature stops being optional. That declaration is abstract and Dagger does not allow it beside instance provider methods, so it lives in a small interface module that the splash module includes.

The simplest way to consume the set would be a thirteenth parameter on provideSplashScreenViewModel. I prefer not to do that: the generated factory calls this method on the module instance, and its twelve parameters match what the view model takes. Instead, a second provider joins the list and the set and publishes the result as a list under the same qualifier, and the startUpUseCases parameter asks for that qualified list. Its type, name and position stay as they are. The shared qualifier causes no clash, because a set and a list are different keys. The splash module also keeps its constructor without arguments, which matters because it is named by class in the ContributesAndroidInjector declaration.

Take a bound list holding A and B. Today the view model is given A, B, and a use case C placed in some set has no path to it. With the new provider, an empty set still gives A, B in the same order, and a set holding C gives A, B, C. Contributed use cases always follow the bound ones, but a set makes no promise about the order among several contributions, so steps that depend on each other still belong in the list.

I do not remove duplicates. If A is both in the list and contributed, the result is A, B, A. Filtering would also touch a list that repeats an entry on purpose today, and that must not change. Kotlin's declaration-site variance needs attention too: the set parameter needs JvmSuppressWildcards just as the list parameter does, or Dagger looks for a wildcard type that nothing binds. Two comments need correcting, since the module no longer has a single provider and the header should mention the optional contributions.

A test can call the joining provider directly with fake use cases and pin down both the empty case and the order with one contribution. A small test component without contributions would be worth having as well, because it proves that the graph still resolves when nobody takes part. Whether the view model runs its list strictly one after another is still to be checked; this change only settles the order in which it receives them.

@@ -1,13 +1,17 @@
 /*
  * Wires the splash screen's view model into Dagger by taking each of its twelve dependencies from
- * the graph and passing them straight to the constructor. The module keeps no state; every
- * dependency, including the list of start-up use cases, must be bound elsewhere in the graph, or
+ * the graph and passing them straight to the constructor. The module keeps no state. Other modules
+ * may contribute extra start-up use cases under [SplashStartUp]; these are optional. Every other
+ * dependency, including the base list of start-up use cases, must be bound elsewhere in the graph, or
  * Dagger reports the missing binding when it generates the component.
  */
 package pl.evdedex.module.core.view.splash.injection
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+
+import javax.inject.Qualifier
 
 import pl.evdedex.core.advertisement.DfpAdvertisementService
 import pl.evdedex.core.resources.Resources
@@ -24,17 +28,40 @@
 import pl.evdedex.module.core.view.splash.SplashScreenViewModel
 
 /**
- * Its only provider builds the view model directly, so any change to the view model's constructor
- * means changing this method too.
+ * Marks the start-up use cases of the splash screen: the set that any module can add to with
+ * `@IntoSet`, and the list the view model receives once that set has been appended.
+ */
+@Qualifier
+annotation class SplashStartUp
+
+/**
+ * Declares the contributed set, so that the graph stays valid while nobody contributes to it.
  */
 @Module
+interface SplashStartUpContributionsModule {
+    @Multibinds
+    @SplashStartUp
+    fun contributedStartUpUseCases(): Set<StartUpUseCase>
+}
+
+/**
+ * Builds the view model directly, so any change to the view model's constructor means changing
+ * [provideSplashScreenViewModel] too.
+ */
+@Module(includes = [SplashStartUpContributionsModule::class])
 class SplashScreenActivityModule {
+    @Provides
+    @SplashStartUp
+    fun provideSplashStartUpUseCases(startUpUseCases: List<@JvmSuppressWildcards StartUpUseCase>,
+                                     @SplashStartUp contributedUseCases: Set<@JvmSuppressWildcards StartUpUseCase>)
+            : List<StartUpUseCase> = startUpUseCases + contributedUseCases
+
     @Provides
     fun provideSplashScreenViewModel(resources: Resources,
                                      schedulers: Schedulers,
                                      rodoPreferencesRepository: RodoPreferencesRepository,
                                      clearTemporaryLocalStorageStartUpUseCase: ClearTemporaryLocalStorageStartUpUseCase,
-                                     startUpUseCases: List<@JvmSuppressWildcards StartUpUseCase>,
+                                     @SplashStartUp startUpUseCases: List<@JvmSuppressWildcards StartUpUseCase>,
                                      advertisementService: DfpAdvertisementService,
                                      time: Time,
                                      splashScreenDisplayedEvent: SplashScreenDisplayedEvent,
